The paper size list can only show the selection it was built with. When the user taps another size, the tap reaches the click listener, but the highlight stays on the old paper. The only way to show the new choice is to build and attach a whole new adapter. Screens need two things. They should be able to move the highlight to another paper, or clear it, on an existing list. They should also be able to have a tap move the highlight by itself. Today's behaviour, where a tap only reports, must stay the default.

Right now the adapter takes a list of PaperBean and one selectedPaper in its constructor. In onBindViewHolder it colours a row's text with color_222222 when the row's paper equals selectedPaper, and with color_999999 otherwise. The click handler on tvContent only forwards the tapped paper to itemClickListener, if one is set. Nothing ever assigns selectedPaper after construction. The header comment says this outright: the adapter never changes its own highlight, so the selection shown stays fixed for the adapter's life.

This is a real gap for a picker. A list of paper sizes exists so the user can pick one. The row they just tapped is exactly the row they expect to light up. A caller that wants that today has two options. It can throw the adapter away and build a new one with the tapped paper as the selection. Or it can close the whole list. Rebuilding the adapter rebinds every row and loses scroll position. It also forces every caller to repeat that dance.

Take an example. Say there are three papers and the selection is the first. With the present lines, tapping the second row calls onItemClick with the second paper. The first row keeps color_222222 and the second keeps color_999999. With the new lines and tap-to-select left off, the same thing happens. With tap-to-select on, the tap moves the selection to the second paper before the listener hears about it. The first and second rows are queued for rebinding to color_999999 and color_222222, and onItemClick fires with the second paper before that rebind happens.

I want two pieces. The first is a public way to change or clear the selection on an existing adapter: setSelectedPaper, plus a matching getSelectedPaper so a caller can read back what is shown. The second is an opt-in switch, setSelectOnClick, which makes a tap route through that same setter. The switch defaults to false, so every current caller keeps the exact behaviour it has now: a tap reports and changes nothing. Making tap-to-select the default would quietly change screens that rely on the fixed highlight, perhaps because they close the list on tap or confirm the choice elsewhere.

To refresh rows, the simplest choice would be notifyDataSetChanged on every selection change. It is wrong here for two reasons. It rebinds everything and drops RecyclerView's change animations. It also reports the whole data set as changed when only one or two rows differ. I use notifyItemChanged on just the rows whose highlight flips: those equal to the old selection and those equal to the new one.

The matching has to mirror the binding code exactly. onBindViewHolder tests paper.equals(selectedPaper) with the row's paper as the receiver. So the helper that finds positions loops over papers and tests papers.get(i).equals(target) in the same direction. If equals were ever lopsided, the rows I notify would still be the rows whose colour actually changes.

I loop over all positions rather than use indexOf. indexOf stops at the first hit, and the existing comment already says any equal paper is highlighted. If the list ever holds two equal entries, both must be rebound or one of them would keep a stale colour.

The setter returns early when the new selection equals the current one. That covers the case of both being null. Re-tapping the highlighted row with tap-to-select on therefore does no rebinding. The listener still fires, so the existing comment "Every tap is reported, including a tap on the paper already selected" stays true and needs no change.

Passing null clears the highlight. The old selection's rows get notified, and the new-selection pass does nothing for a null target. The helper also returns when papers is null. That matches getItemCount, which treats a null list as empty, so the setter is safe on an adapter built without papers.

The order inside the click handler matters a little. I update the selection before calling onItemClick. A listener that calls getSelectedPaper then sees the tapped paper. A listener that closes the dialog or swaps adapters does so after the highlight has already been queued. Calling notifyItemChanged from a click handler is fine because it does not happen during a layout pass. The handler captures paper at bind time, which is the row's current paper as long as the list is not mutated without notification. That is the same assumption the present listener already makes.

Two comments become false or incomplete. The class header claims the highlight never changes, so I rewrite it. It now describes the default of reporting only, the option to move the highlight on tap, and the ability to change the selection from outside. The highlighting comment in onBindViewHolder stays accurate about equals and null. I add that the selected paper can now be replaced after construction, so a reader does not assume it is final. The new field selectOnClick sits with the other private fields and follows their naming.

A test should pin down several things. Construct with three papers and the first selected, then call setSelectedPaper with the third. An observer should see item changes at positions 0 and 2 and nowhere else. Calling setSelectedPaper again with an equal paper should produce no notifications. Calling it with null should notify only the old position, after which getSelectedPaper returns null. With selectOnClick true, a performed click on the second row's tvContent should leave getSelectedPaper equal to the second paper by the time onItemClick runs. With the default false, the same click should leave the selection untouched while still calling the listener. Finally, a list containing two equal entries should have both positions notified when that paper becomes or stops being selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of paper size names with divider lines between them, and highlights the
- * entry equal to the selected paper given at construction. Taps are only passed to IClickListener;
- * the adapter never changes its own highlight, so the selection shown stays fixed for the
- * adapter's life.
+ * entry equal to the selected paper. The selection is given at construction and can be changed or
+ * cleared later with setSelectedPaper, which rebinds only the rows whose highlight changes.
+ * By default taps are only passed to IClickListener and leave the highlight as it is; with
+ * setSelectOnClick(true) a tap also moves the highlight to the tapped paper before it is reported.
  */
 package com.evberio.app.ui.print.adapter;
 
@@ -70,12 +71,16 @@
         holder.binding.vLine.setVisibility(last ? View.GONE : View.VISIBLE);
 
         // Highlighting uses PaperBean.equals, so any equal paper is highlighted; a null
-        // selectedPaper highlights nothing.
+        // selectedPaper highlights nothing. selectedPaper may be replaced after construction.
         holder.binding.tvContent.setTextColor(ColorUtils.getColor(paper.equals(selectedPaper) ? R.color.color_222222 : R.color.color_999999));
 
         holder.binding.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedPaper(paper);
+                }
                 // Every tap is reported, including a tap on the paper already selected.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(paper);
@@ -91,8 +96,48 @@
 
     private IClickListener itemClickListener;
 
+    private boolean selectOnClick;
+
     public void setOnItemClickListener(IClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, tapping a row makes its paper the selected one before the tap is reported.
+     * Defaults to false, where taps are only reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public PaperBean getSelectedPaper() {
+        return selectedPaper;
+    }
+
+    /**
+     * Moves the highlight to the given paper, or clears it when paper is null. Only rows equal to
+     * the old or the new selection are rebound; an equal selection changes nothing.
+     */
+    public void setSelectedPaper(PaperBean paper) {
+        if (selectedPaper == null ? paper == null : selectedPaper.equals(paper)) {
+            return;
+        }
+        PaperBean oldPaper = selectedPaper;
+        selectedPaper = paper;
+        notifyPaperChanged(oldPaper);
+        notifyPaperChanged(paper);
+    }
+
+    private void notifyPaperChanged(PaperBean paper) {
+        if (paper == null || papers == null) {
+            return;
+        }
+        // Same comparison as in onBindViewHolder, so every row whose highlight flips is rebound.
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i).equals(paper)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public PaperSizeAdapter(List<PaperBean> papers, PaperBean selectedPaper) {
